Sharing a homepack by long-pressing its title is unreliable in the showcase lists. While one short-URL request is running, a long press on a different title is ignored, so the share chooser then offers the homepack the user has moved on from. A link that arrives while the list is hidden is silently lost. A title whose id is not a number can crash the screen. The last title pressed should be the one shared, a link that arrives while hidden should be offered when the list is shown again, and a bad id should give the existing invalid-homepack message.

The sharing flow hangs on one field, shareWork, and on the rule that a running task is never replaced. onTitleLongClick builds a new SharedHomepackShortURLWork only when the field is null or its status is FINISHED, and then executes whatever the field holds unless it is already running. That rule prevents parallel requests, but it also decides which homepack gets shared, and it picks the first one pressed when the user most likely wants the last.

Take a request for id "41" that is still running when the user long-presses the title with id "57". Today the field is neither null nor FINISHED, so the whole construction block is skipped. The second condition finds a running task and skips too. Nothing at all happens for "57", and when the first request succeeds the chooser opens with the link for "41". The user pressed one title and is offered another, with no hint that the second press was discarded.

The same method has a sharper fault with an id that does not parse. The parse sits in a try whose catch is empty, and the execute call stands outside it. With id "abc" and no earlier request, Long.parseLong throws, the exception is swallowed, shareWork stays null, and the execute call is made on null. If an earlier request has finished, the finished task is executed a second time, which AsyncTask refuses with an IllegalStateException. The ids are probably always numeric in practice, since the list items are built from homepack ids, but the empty catch clearly means to tolerate a bad one and does not.

The third gap is in shareWorkCallback. A success counts only if isVisible() holds at that moment. Otherwise it falls into the branch meant for failures, matches no error code, and vanishes. The work has been done and the link is in hand, yet the user has to find the title again and repeat the press. The comment above the callback even records this as dropping the result without notice.

I treat the three as one piece of work because they all answer the same question: what does the fragment owe the user after a long press? The answer I want is the link for the last title pressed, at most one of them, delivered once the list can be seen. That needs two things the fragment does not remember now: which homepack the current task is for, and a link that is waiting to be offered.

For the first, I keep the id in shareWorkHomepackId next to the task. The press handler parses the id before anything else, then goes ahead when no request is running or when the running one is for a different homepack. With "41" running and "57" pressed, the ids differ, so the old task is cancelled and a new one for 57 is started. With "41" running and "41" pressed again, the ids match and the request carries on undisturbed, which preserves the useful half of the present rule: an impatient second press does not restart the work.

I could let both requests run and ignore the stale answer, but the callback receives only a success flag and a string, so it has no way to tell which homepack a result belongs to. Queueing the second press is worse still, as it would open two choosers in a row. Cancelling is already how onDestroyView disposes of a request, so reusing it adds no new mechanism.

Cancelling rests on AsyncTask's guarantee that onPostExecute does not run once cancel has been called, and the handler and the callback both belong on the main thread, so a superseded link should not reach shareHomepack. What still has to be checked is whether SharedHomepackShortURLWork reports anything through its callback from onCancelled. If it does, replacing a request could show a stray error toast, and that would be the place to silence it.

For the unparsable id, the parse gets its own narrow catch for NumberFormatException, shows itemicon_share_homepack_error_invalid_id and returns. That string is already what the callback shows for INVALID_HOMEPACK_STATUS, so the wording fits and no new resource is needed. Pressing "abc" now gives a toast where it used to fail on a null task. Because the return comes before any state is touched, a good request that is already running survives a press on a bad title. Long.parseLong throws the same exception for null, so a missing id is covered as well.

For the waiting link, the callback gains a middle branch: a success that arrives while the fragment is not visible goes into pendingShareUrl. onHiddenChanged is the natural point to deliver it, because the platform calls it when a hidden fragment is shown again. I read the value into a local and clear the field before calling shareHomepack, so each link is offered once and hiding and showing the list again does not bring the chooser back. Failures keep their present path, whether the list is visible or not.

This covers hiding at the fragment level. If the host instead toggles the visibility of the fragment's view directly, onHiddenChanged does not fire and the link simply waits until it is dropped, which is no worse for the user than losing it today. I prefer that to polling visibility from other lifecycle methods, where a chooser could open at a surprising moment.

Both pieces of state need a clear end. I gather that in dropShare, which cancels a running task, clears shareWork and clears pendingShareUrl. A new press calls it before starting, so an old link cannot surface after the user has chosen another title. onDestroyView calls it too, so a rebuilt view starts clean. Clearing the field there matters for the id comparison: a cancelled task can go on reporting itself as running for a moment, and a press on the same title in a recreated view would otherwise be taken for a repeat and ignored.

The referrer selection stays where it is and still depends on the concrete subclass. BuzzedIconFragment, DownloadedIconFragment and UsedIconListFragment extend this class and rely on its builders and login binding, none of which I touch, so they pick up the new behaviour without being altered. The class comment and the comments on the field and the callback all describe the old rules and have to be reworded along with the code.

Tests should pin the press sequences. A press on "41" then "57" should cancel the first task and share only the second link, while "41" twice should start one task. "abc" should show the invalid-homepack toast both before any request and after a finished one, and leave a running one alone. A success delivered while hidden should open no chooser until onHiddenChanged(false), then exactly one, and none at all if the view is destroyed first.

@@ -4,7 +4,8 @@
  * type. bindLoginView inflates the sign-in prompt and sends every link and button in it through
  * one click listener. The item listener built here reports icon selection to the hosting
  * ItemIconSelectActivity. A long press on a title starts a short-URL request whose callback opens
- * the system share chooser, and the shareWork field keeps that request to one at a time. The host
+ * the system share chooser. One request is live at a time, and the last title pressed wins. A URL
+ * that arrives while the fragment is hidden is kept and shared once it is shown again. The host
  * activity must be an ItemIconSelectActivity, since the listeners cast getActivity() to it.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
@@ -47,10 +48,20 @@
 
 public abstract class ItemIconListBase extends ItemIconListFragment {
     /**
-     * The one short-URL task for this fragment. It is replaced only when it is null or finished,
-     * and onDestroyView cancels it if it is still running.
+     * The short-URL task for the last title long-pressed. Pressing another title cancels it and
+     * puts a new task here. onDestroyView cancels it and clears the field.
      */
     private SharedHomepackShortURLWork shareWork;
+
+    // The homepack shareWork was created for. It has no meaning while shareWork is null.
+    private long shareWorkHomepackId;
+
+    /**
+     * A short URL that arrived while the fragment was hidden, or null when none is waiting. It is
+     * shared once when the fragment is shown again, and dropped by a new request or by
+     * onDestroyView.
+     */
+    private String pendingShareUrl;
 
     // Orders panels by their index; equal indexes are never reported as equal.
     private static final Comparator<PanelResponse> panelIndexComparator = new Comparator<PanelResponse>() {
@@ -361,9 +372,19 @@
 
             @Override
             public void onTitleLongClick(View view, String id_str) {
-                // A new task is built only when there is none or the last one has finished, so a
-                // running request is never replaced.
-                if (shareWork == null || shareWork.getStatus() == AsyncTask.Status.FINISHED) {
+                long homepackId;
+                try {
+                    homepackId = Long.parseLong(id_str);
+                }
+                catch (NumberFormatException e) {
+                    // Such an id names no homepack. A request already running is left alone.
+                    LauncherUtils.showShortToast(getActivity(), ResourceIds.StringIds.itemicon_share_homepack_error_invalid_id);
+                    return;
+                }
+
+                // A second press on the title already being requested changes nothing. A press on
+                // any other title replaces the running request.
+                if (!isShareWorkRunning() || shareWorkHomepackId != homepackId) {
                     SharedHomepackShortURLWork.ReferrerMedium referrerMedium = null;
                     // The referrer medium depends on the concrete fragment subclass, and any other
                     // subclass passes null.
@@ -377,18 +398,10 @@
                         referrerMedium = SharedHomepackShortURLWork.ReferrerMedium.SHARE_BUZZ;
                     }
 
-                    try {
-                        // id_str must parse as a long. If it does not, the exception is swallowed
-                        // and no new task is created.
-                        long homepackId = Long.parseLong(id_str);
-                        shareWork = new SharedHomepackShortURLWork(homepackId, shareWorkCallback, referrerMedium);
-                    }
-                    catch(Exception e) {}
-                }
-
-                // The task starts on the network pool unless it is already running, so a second
-                // long press during a request starts nothing new.
-                if (!isShareWorkRunning()) {
+                    // The earlier request or waiting URL goes first, so only this title is shared.
+                    dropShare();
+                    shareWorkHomepackId = homepackId;
+                    shareWork = new SharedHomepackShortURLWork(homepackId, shareWorkCallback, referrerMedium);
                     shareWork.executeOnExecutor(ThreadPools.getNetworkPool());
                 }
             }
@@ -403,24 +416,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling with interruption keeps a late result from trying to share from a destroyed
-        // view.
-        boolean running = isShareWorkRunning();
-        if (running) {
+        // Neither a late result nor a waiting URL may be shared from a destroyed view.
+        dropShare();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingShareUrl != null) {
+            // Cleared before sharing, so hiding and showing again does not reopen the chooser.
+            String url = pendingShareUrl;
+            pendingShareUrl = null;
+            shareHomepack(url);
+        }
+    }
+
+    /**
+     * Cancels the share request if it is still running and forgets any URL waiting to be shared.
+     */
+    private void dropShare() {
+        if (isShareWorkRunning()) {
             shareWork.cancel(true);
         }
-    }
-
-    /**
-     * A success result is shared only while the fragment is visible. Failures with the two known
-     * error codes show matching toasts. Any other result, including a success that arrives while
-     * hidden, is dropped without notice.
+        // A cancelled task can still report RUNNING for a while, so it is not kept.
+        shareWork = null;
+        pendingShareUrl = null;
+    }
+
+    /**
+     * A success result is shared at once while the fragment is visible, and otherwise kept until
+     * onHiddenChanged reports it shown. Failures with the two known error codes show matching
+     * toasts. Any other failure is dropped without notice.
      */
     private SharedHomepackShortURLWork.ResultCallback2 shareWorkCallback = new SharedHomepackShortURLWork.ResultCallback2() {
         @Override
         public void onResult(boolean succeed, String result) {
             if (succeed && isVisible()) {
                 shareHomepack(result);
+            }
+            else if (succeed) {
+                pendingShareUrl = result;
             }
             else {
                 if (result.equals("INVALID_HOMEPACK_STATUS")) {
